The withdrawal detail rows crash or show garbage when a record's date is not exactly a zero-padded yyyy-MM-dd value at the start of the string. A date such as 2017-3-5 throws while the row is being drawn, which takes the whole screen down. A date such as 2017-3-15 10:00 turns into a mangled day. The row should read the year, month and day from the common separated forms, pad month and day to two digits, and show the date text as it came when it cannot be read, instead of failing.

Today getView takes getCreate_date_details() and cuts it at fixed positions: substring(0,4) for the year, substring(5,7) for the month and substring(8,10) for the day, joined with 年, 月 and 日. The comment above that line says so, and it also says the string must be at least 10 characters long and that anything shorter throws StringIndexOutOfBoundsException. So the code depends entirely on the server sending a zero-padded yyyy-MM-dd prefix, and nothing checks that this holds.

There are two ways this goes wrong. The first is a crash. 2017-3-5 is only eight characters, so substring(8,10) throws while the list is laying out a row. That exception is not caught anywhere near the adapter, so one odd record takes down the activity that shows the month's withdrawals. 2017-03-5 and 2017-3-15 are nine characters and fail the same way. A null date fails even earlier, on the first substring call.

The second is silent garbage. Take 2017-3-15 10:00. Position 4 is the dash, 5 is '3', 6 is the second dash, 7 and 8 are '1' and '5', and 9 is the space. The row shows 2017年3-月5 日, with the separator inside the month and a blank in the day. Nothing breaks, but the user sees nonsense. Any unpadded month shifts every later position, so the fixed positions are only right for one exact shape.

What I want is for the row to read the date's leading year, month and day wherever the separators fall, pad month and day to two digits so padded and unpadded input look the same, and fall back to showing the text itself when it is not a date. A fallback that shows the raw value is better than a blank or a made-up day. The user still sees what the server sent, and a strange value is obvious rather than hidden.

A pattern matched at the start of the string fits this better than splitting. Splitting on '-' breaks as soon as a time follows the day or the separator is a slash. A SimpleDateFormat with a fixed layout would accept single-digit parts but need a list of layouts to try in turn. A SimpleDateFormat with lenient parsing would also quietly roll 2017-13-05 into the next year, which is worse than showing the text. So I use one precompiled DATE_PATTERN, a static final Pattern shared by every row. It takes four digits for the year, one or two for the month and one or two for the day. The year is followed by '-', '/', '.' or 年, and the month by '-', '/', '.' or 月. There is a negative lookahead so the day is not followed by another digit. I call lookingAt so the match only has to cover the beginning, and a trailing time or anything else is ignored.

I make the separators required rather than optional. With optional separators a compact 20170305 would also match, but then 2017-123-05 would match too. The greedy month would take 12, the missing second separator would be accepted, and the day would become 3, which gives a confident and wrong 2017年12月03日. Requiring both separators, plus the lookahead after the day, turns such values into non-matches, and they are shown raw. Compact dates lose nothing compared with today, since substring already mangles them. The lookahead also covers 2017-03-051. Backtracking into shorter month or day groups cannot rescue the match, because the separator after the month then has to match a digit.

Even a matching string can carry an impossible month or day, such as 2017-13-05 or 2017-02-00. I check month within 1 to 12 and day within 1 to 31 with a small inclusive range helper, and fall back to the trimmed text when either fails. I do not check day against month length, so 2017-02-31 still shows as 2017年02月31日. That is no worse than the current code. A full calendar check would need parsing machinery that this row does not need only to echo what the server sent. Integer.parseInt on the groups cannot throw, since they are one or two ASCII digits.

Padding goes through a helper that prefixes a zero for values under ten. I avoid String.format here because it depends on the default locale and allocates a formatter for every row. The year is kept as the four matched characters, exactly as substring(0,4) gave it.

Null and blank inputs need one decision. For null, the method returns an empty string, so the day cell stays blank instead of throwing. For a blank or whitespace string, lookingAt fails and trim gives an empty string too. Leading whitespace before a real date is allowed by the pattern's \s* and is dropped. This only concerns the date cell. The list itself still has to be non-null as the field's comment says, and I leave that contract alone, since GetCashDetailAdapter passes each group's getData() list straight in.

Here are two examples with their values. For 2017-03-05 12:30:00 the present lines show 2017年03月05日 and the new lines show the same, 2017年03月05日, so well-formed data looks exactly as before. For 2017-3-5 the present lines throw StringIndexOutOfBoundsException. The new lines match year 2017, month 3 and day 5 and show 2017年03月05日. For 2017/3/15 10:00 the present code gives 2017年3/月5 日 and the new code gives 2017年03月15日. For an unrelated value like "pending" the present code throws, and the new code shows pending.

Besides the formatting helper, a few other places change. The imports gain java.util.regex.Matcher and Pattern. The pattern constant gets a comment that lists the accepted forms. The comment above the text2 line now describes the padding and the raw fallback, since its claims about indices and the exception stop being true. The header comment of the class says the day is read from the leading numbers and that unreadable dates are shown as they came. The record id line and the amount line stay as they are, and so does the hidden arrow.

A unit test should pin down formatDate, since it is static and needs no views. 2017-03-05 and 2017-3-5 10:20:30 should both give 2017年03月05日, and 2017/12/31 should give 2017年12月31日. 2017-13-05, 2017-3-0 and 2017-123-05 should come back as the trimmed input. 2017-03-051 should also come back raw. Null should give an empty string, and "  2017-3-5" should give 2017年03月05日. One more row test with a recycled view would confirm that text2 is overwritten rather than keeping an earlier row's date.

@@ -1,6 +1,8 @@
 /*
  * Renders one month's withdrawal records as list rows. Each row shows the record id, a day in
- * Chinese date format and the amount with a minus sign. GetCashDetailAdapter creates one of these
+ * Chinese date format and the amount with a minus sign. The day is read from the leading year,
+ * month and day numbers of the record's date, padded or not, and a date that cannot be read that
+ * way is shown as it came. GetCashDetailAdapter creates one of these
  * for each month group, from that group's record list. Rows are recycled through a ViewHolder kept
  * in each row view's tag.
  */
@@ -22,9 +24,20 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCashChildAdapter extends BaseAdapter {
     private Toast toast;
+
+    /**
+     * Leading year, month and day of a record's date. The year takes four digits, month and day
+     * one or two each. The year is followed by '-', '/', '.' or 年 and the month by '-', '/', '.'
+     * or 月, so 2017-03-05, 2017-3-5 and 2017/3/5 all match. The day may not run into another
+     * digit; anything after it, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     /**
      * Held by reference and read directly by getCount and getView, so it must not be null.
@@ -75,10 +88,10 @@
         String date  = lists.get(i).getCreate_date_details();
         viewHolder.text1.setText("订单号：" + lists.get(i).getCash_id());
 
-        // The date string must be at least 10 characters long. Indices 0-3 give the year, 5-6 the
-        // month and 8-9 the day, so a yyyy-MM-dd value becomes yyyy年MM月dd日 and the separators at 4
-        // and 7 are dropped. A shorter string throws StringIndexOutOfBoundsException.
-        viewHolder.text2.setText(date.substring(0,4)  + "年" + date.substring(5,7) + "月" + date.substring(8,10) + "日");
+        // A readable date becomes yyyy年MM月dd日 with month and day padded to two digits, so
+        // 2017-3-5 and 2017-03-05 look the same. Any other value is shown trimmed as it came, and
+        // a missing date leaves the day blank.
+        viewHolder.text2.setText(formatDate(date));
 
         // A record with cash value 50 shows as -50元.
         viewHolder.text3.setText("-" + lists.get(i).getCash() + "元");
@@ -87,6 +100,30 @@
         viewHolder.iconArrowright.setVisibility(View.GONE);
 
         return view;
+    }
+
+
+    /**
+     * Turns a record's date into the yyyy年MM月dd日 form shown in the row.
+     *
+     * @param date the record's date, for example 2017-03-05 or 2017-3-5 10:20:30
+     * @return the Chinese form of the date's leading year, month and day; the trimmed input when
+     * those cannot be read or the month or day is out of range; an empty string for null
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return date.trim();
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isInRange(month, 1, 12) || !isInRange(day, 1, 31)) {
+            return date.trim();
+        }
+        return matcher.group(1) + "年" + padTwoDigits(month) + "月" + padTwoDigits(day) + "日";
     }
 
 
@@ -104,6 +141,20 @@
             toast.setText(s);
         }
         toast.show();
+    }
+
+    /**
+     * @return whether value lies between min and max, both included
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * @return value written with at least two digits, so 3 gives 03 and 12 stays 12
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
